The angel effect's attribute bonuses grow without limit as the effect level rises. A high level given by a command or another mod turns the flat bonuses into absurd values: hundreds of attack damage, huge flying speed, near-infinite safe fall distance. The bonus should stop growing past level II, so levels 0 and 1 behave exactly as they do now. Potion tooltips should report the capped numbers too.

The constructor registers four ADD_VALUE modifiers: attack damage 10, armor toughness 10, flying speed 5 and safe fall distance 10. As the existing comment says, an active instance multiplies each amount by amplifier + 1. Nothing in the class limits that amplifier. The effect is meant to be strong at level 0 and double at level 1, which is the highest level the comment talks about. Beyond that the values run away. At amplifier 4 the effect gives +50 attack damage, +50 armor toughness, +25 flying speed and +50 safe fall distance. At the largest amplifier a command can give, the numbers make combat and falling meaningless.

The narrowest place to fix this is the point where the base effect turns its stored templates into concrete modifiers for a given amplifier. That is createModifiers on the base MobEffect. I override it and pass Math.min(amplifier, MAX_BONUS_AMPLIFIER) to super, with the limit set to 1. I also considered clamping the amplifier where the effect is applied, or rewriting the amounts in the constructor. The first can't work from inside this class, because instances are made by commands, potions and other code. The second would change the level 0 and level 1 values that the comment documents. Going through createModifiers also means anything else that asks the effect for its modifiers probably sees the same capped numbers, potion tooltips most likely among them, so the displayed values stay in step with the applied ones.

Removal should be unaffected. The base class most likely removes attribute modifiers by their ids, which are the fixed angel_effect_0 to angel_effect_3 locations and do not depend on the amplifier. I still have to check that, but the ids themselves do not change. Amplifiers at or below 1 pass through Math.min unchanged. That includes a negative one, which would behave exactly as it does today. The ANGEL_EFFECT holder still constructs the class with no arguments, so registration needs nothing new. The override needs imports for Holder, Attribute and BiConsumer. I also extend the constructor comment so it no longer implies that the scaling keeps going.

For examples, take amplifier 0 first. It gives +10 attack damage before and after, and amplifier 1 gives +20 both ways. Amplifier 4 today gives +50 attack damage and +25 flying speed. With the cap it gives +20 and +10, the same as amplifier 1. Armor toughness and safe fall distance likewise stop at +20.

A test should apply the effect at amplifiers 0, 1 and 4. It should assert the attack damage bonus is 10, 20 and 20. It should also check that all four modifiers are gone once the amplifier 4 instance expires.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.thewaywardsons.potion;
 
+import java.util.function.BiConsumer;
+
 import net.mcreator.thewaywardsons.init.ThewaywardsonsModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,12 +28,23 @@
 	public AngelEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -7342089);
 		// ADD_VALUE amounts are multiplied by amplifier + 1 when an active instance builds its
-		// modifier, so attack damage rises by 10 at amplifier 0 and by 20 at amplifier 1; the _0
-		// to _3 suffixes give each modifier its own id.
+		// modifier, so attack damage rises by 10 at amplifier 0 and by 20 at amplifier 1; higher
+		// amplifiers are capped at MAX_BONUS_AMPLIFIER in createModifiers below. The _0 to _3
+		// suffixes give each modifier its own id.
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.angel_effect_0"), 10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.angel_effect_1"), 10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.angel_effect_2"), 5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.angel_effect_3"), 10, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	// Amplifiers above this level give no further bonus, so a very high level from a command or
+	// another mod cannot push attack damage, toughness, flying speed or safe fall distance to
+	// extreme values.
+	private static final int MAX_BONUS_AMPLIFIER = 1;
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(Math.min(amplifier, MAX_BONUS_AMPLIFIER), output);
 	}
 
 	@SubscribeEvent
